The car session loses step with its navigation engine in several situations. If guidance ends while the session is stopped, location updates keep running until the session is destroyed. If the session is destroyed while guiding, it never reports the end of guidance to the head unit. Creating a screen a second time leaves the earlier engine running, and an engine created after the session has started is never started. Location updates should run only while the session is started or guiding, and every reported guidance start should get a matching end. Otherwise the app wastes power and leaves stale guidance state.

The session makes two decisions: whether the engine should be running, and what the NavigationManager has been told about guidance. At present each is made in one callback, using whatever is true at that moment, and nothing revisits it when the other half of the picture changes. onStop skips engine.stop() while engine.navigating is true, which is right at that instant. The listener notices when guidance flips, but it only notifies the head unit and never asks whether the engine still has a reason to run.

Take a session that is guiding, so wasNavigating is true, and then goes through onStop. The engine stays up, as intended. The head unit now calls onStopNavigation, engine.stopNavigation() makes navigating false, and the listener sets wasNavigating to false and calls navigationEnded(). Under the present lines that is all, so location updates carry on until onDestroy or a later onStop. With the new lines, started is false and guidanceEnded is true, so the listener reports the end and then calls engine.stop(). If the same request arrives while the session is started, started is true and the engine keeps running.

The second case is destruction during guidance. Today onDestroy removes engineListener and then stops the engine, so even if stopping changed navigating, nobody would hear it. wasNavigating stays true and this class never calls navigationEnded(). The library may do some tidying of its own at that point, but the session sent the start and should send the end. After the change the teardown finishes with reportGuidance(false), which sends one navigationEnded() if a run is open and does nothing if wasNavigating is already false.

The other two gaps concern when the engine comes into being. onCreateScreen assigns a fresh NavEngine each time, and a second call simply overwrites the field, leaving the old engine with our listener attached and possibly still running. That old engine could then trigger the listener, which reads the new engine's state. Also, onStart skips engine.start() when no engine exists yet, and its own comment says callbacks may arrive that early, yet nothing makes up for the skipped start. I release any previous engine before creating the next one, and start the new one if the session is already started.

For the started state I keep a plain boolean set in onStart and onStop, next to wasNavigating, which is tracked by hand in the same way. Querying the lifecycle's current state would avoid the field, but then the answer depends on exactly when that state moves relative to the observer callbacks. The flag has to change before the isInitialized check in both callbacks, since the early onStart is precisely the one that must be remembered. I also considered always stopping the engine in onStop, but that would break guidance in the background, which the existing comment deliberately protects.

Teardown and reporting each become one private function, because onDestroy and a repeated onCreateScreen need the same teardown, and both the listener and the teardown need the same once-per-transition check. In the teardown the listener comes off first, as it does now, so a notification fired by engine.stop() cannot re-enter this code. The catch-up start sits after the navigation callback is registered, so if starting the engine makes it report guidance, the manager already has its callback.

Calling engine.stop() from inside the listener deserves care. wasNavigating is already false by then, so if stopping notifies listeners again, guidanceEnded is false on that pass and there is no loop. What I still have to check is that NavEngine tolerates being stopped while it is notifying; it probably does. Calling start or stop on an engine already in that state is nothing new, because onStart can follow an onStop that left the engine running, and onDestroy can follow one that stopped it.

A test should use a fake engine and a recording navigation manager. It should pin that guidance ending after onStop gives one navigationEnded() and a stopped engine, while the same end before onStop leaves the engine running. Destroying mid-guidance should give exactly one end, and destroying when idle should give none. A second onCreateScreen should leave the first engine stopped and without our listener, and an onStart that precedes onCreateScreen should still result in a started engine. NavCarAppService builds the session with a bare NavSession() call, and that keeps working because the constructor is untouched.

@@ -14,8 +14,12 @@
  */
 class NavSession : Session(), DefaultLifecycleObserver {
 
+    // True between onStart and onStop. Tracked even while there is no engine
+    // yet, so that one created late can still be started.
+    private var started = false
+
     /**
-     * Set only in onCreateScreen; every use below checks it first.
+     * Set only in onCreateScreen; the lifecycle callbacks check it before use.
      */
     private lateinit var engine: NavEngine
     // Tracked by hand so the NavigationManager is notified once per
@@ -27,6 +31,8 @@
     }
 
     override fun onCreateScreen(intent: Intent): Screen {
+        // A screen can be created again; let go of the previous engine first.
+        if (this::engine.isInitialized) releaseEngine()
         // Each new screen gets a fresh engine with this session's listener.
         engine = NavEngine(carContext)
         engine.addListener(engineListener)
@@ -36,16 +42,20 @@
                 engine.stopNavigation()
             }
         })
+        // An onStart that ran before this point could not start this engine.
+        if (started) engine.start()
         return MapScreen(carContext, engine)
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        started = true
         // `engine` is created in onCreateScreen(); lifecycle callbacks may
         // arrive before that, so guard instead of crashing.
         if (this::engine.isInitialized) engine.start()
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        started = false
         if (!this::engine.isInitialized) return
         // Keep location updates alive only while guiding.
         if (!engine.navigating) engine.stop()
@@ -53,18 +63,34 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         if (!this::engine.isInitialized) return
-        engine.removeListener(engineListener)
-        // Unlike onStop, destruction always ends location updates, even while guiding.
-        engine.stop()
+        releaseEngine()
     }
 
     private val engineListener = NavEngine.Listener {
-        if (engine.navigating != wasNavigating) {
-            wasNavigating = engine.navigating
-            val nm = carContext.getCarService(NavigationManager::class.java)
-            // Called only when navigating flips, so the head unit gets one start and one end per
-            // guidance run.
-            if (wasNavigating) nm.navigationStarted() else nm.navigationEnded()
-        }
+        val guidanceEnded = wasNavigating && !engine.navigating
+        reportGuidance(engine.navigating)
+        // onStop leaves location updates running for guidance; when guidance
+        // ends with the session still stopped, they have to end here.
+        if (guidanceEnded && !started) engine.stop()
+    }
+
+    /**
+     * Detaches the current engine and closes any guidance run that the
+     * head unit still believes is active.
+     */
+    private fun releaseEngine() {
+        engine.removeListener(engineListener)
+        // Unlike onStop, this always ends location updates, even while guiding.
+        engine.stop()
+        reportGuidance(false)
+    }
+
+    private fun reportGuidance(navigating: Boolean) {
+        // Only a flip is passed on, so the head unit gets one start and one end per
+        // guidance run.
+        if (navigating == wasNavigating) return
+        wasNavigating = navigating
+        val nm = carContext.getCarService(NavigationManager::class.java)
+        if (navigating) nm.navigationStarted() else nm.navigationEnded()
     }
 }
